The first branch of `TokenRegistrationTask.run()` is one long inline block that does three separate things. It reads the persisted entry under the Installation lock and the wake lock. It decides whether to register or refresh. It maps the resulting status to an exception or a reached state. The same status field is compared against constants several times over, and the lock-and-release code sits in the middle of the registration logic. That makes the step hard to read and easy to break when a status is added. The goal is to restructure this path so each concern reads on its own. Behaviour, ordering and messages must stay exactly as they are.

Today the taskType 0 branch of `run` works in three phases. First it synchronizes on the static `Installation.lock`. Inside that block it calls `ensureActive` on the owner's client, acquires a possibly-null `WakeLock`, reads the entry from `installation.store` and releases the wake lock in a finally block. Next, inside a try that catches only `FirebaseInstallationsException`, it chooses between `registerInstallation` and `fetchAuthToken`, or returns early. Last, it saves the entry, notifies ID listeners, updates the cached ID when the result is REGISTERED, and fires exactly one trigger.

The weakness is structural rather than functional. The locked read is a self-contained unit with its own resource handling, yet it lives inline in a switch case. Its result is held in a local that is declared before the synchronized block and assigned inside it. The registration test spells out `persistedInstallationEntry.registrationStatus` twice on one condition. The outcome dispatch reads `registeredInstallationEntry.registrationStatus` three separate times across two conditions, plus once more for the REGISTERED check. A reader has to hold all of this in mind at once. Anyone adding a status has to touch a dense condition chain buried in the middle of `run`.

I want to pull out three private static helpers and keep `run` as the place where the sequence is visible. `readPersistedEntry` takes the Installation and returns the entry read under both locks. `needsRegistration` answers whether a status means the entry must be registered again. `reportOutcome` fires the exception or state-reached trigger for a given result and its status. The rest of `run` then reads as: read, decide, save, notify, cache, report.

I am keeping the switch and its default branch as they are. I considered flattening the switch into an early return for non-zero task types. That would re-indent every line of the case body without making any of it clearer, and the switch already states that non-zero types go to `runRegistration`. The separate `forceRefresh` local also stays, because the needsRefresh check still reads it and changing it is not part of this task.

The helpers need no new imports. `SignInClient` and `WakeLock` are already imported and move into `readPersistedEntry`. `RegistrationStatus`, `IOException` and `FirebaseInstallationsException` are already imported and are used by `needsRegistration` and `reportOutcome`. The helpers are static because none of them touches the task's own fields. They work only on the Installation passed in. That also makes clear that `forceRefresh` and `taskType` play no part in reading or reporting.

Exception behaviour has to stay identical, and I checked where each call ends up. The locked read was outside the try before and still is, because `readPersistedEntry` is called from the old declaration site above the try. A failure in `ensureActive`, `acquire` or `readEntry` therefore still leaves `run` without reaching `triggerOnException`. The comment saying so stays true. Inside the helper, the `return` from within the try still runs the finally block, so the wake lock is released on both normal and exceptional exit. The synchronized block is exited after that. The original code gave the same pairing: release inside, unlock outside. `reportOutcome` is called from inside the try, where the triggers were called before. It throws no checked exception, so the catch clause keeps the same reach.

Ordering also stays intact. The result status is read into a local right after `notifyIdListeners`. That is exactly where the original code first read it, for the REGISTERED check. The same value then feeds both the cache update and `reportOutcome`. The only conceivable difference is if `setCachedId` mutated the entry's status between the cache check and the trigger checks. The old code would see the new value and the new code would not. `TokenResult` is probably an immutable value, so I expect no real change, but that is worth confirming. On the read side, `needsRegistration` gets the persisted status once instead of reading the field twice. The effect is the same.

Two examples check the logic. Take a persisted entry with status UNREGISTERED. Both before and after, `needsRegistration` (formerly the inline two-way test) is true, so `registerInstallation` runs whatever `forceRefresh` is. If it returns a REGISTERED entry, the entry is saved, listeners are notified, `setCachedId` receives its installationId, and `reportOutcome` falls through to `triggerOnStateReached` with that entry. Now take a persisted REGISTERED entry with `forceRefresh` false and `tokenChecker.needsRefresh` false. `needsRegistration` is false, the early return fires, and nothing is saved, notified or triggered, just as today.

A third case covers dispatch. Suppose `fetchAuthToken` returns an entry whose status is NOT_GENERATED. Today the first condition fails and the second matches, so `triggerOnException` gets an IOException with the long "could not be validated" message. After the change, `reportOutcome` runs the same chain on the passed status and produces the same IOException with the message copied character for character. The cached ID is left alone in both versions, because the status is not REGISTERED. A REGISTER_ERROR result still yields a bare `FirebaseInstallationsException` through `triggerOnException`.

The comments need to move with the code. The lock explanation belongs on `readPersistedEntry`. The sentence about failed or unregistered entries belongs partly on `needsRegistration` and partly at the call site, which still explains the `forceRefresh` and `tokenChecker` rule for the other statuses. The status-to-trigger mapping comment belongs on `reportOutcome`. The comments that stay in `run` about saving before notifying, the early return, and the REGISTERED-only cache update remain accurate as they are.

Tests should pin down behaviour rather than structure. For each persisted status, with `forceRefresh` true and false, and with `needsRefresh` true and false, a test should assert which of `registerInstallation` and `fetchAuthToken` is called, or neither. For each result status it should check that the right trigger fires with the right exception type and message, and that `setCachedId` is called only for REGISTERED. Two more cases are worth covering. A `readEntry` that throws must still release the wake lock and must not reach `triggerOnException`. A non-zero taskType must only call `runRegistration` with the task's flag.

@@ -37,32 +37,15 @@
                 boolean forceRefresh = this.forceRefresh;
                 // Throws NullPointerException early when the owner is null.
                 installation.getClass();
-                TokenResult persistedInstallationEntry;
-                // The static lock serializes this read with all other code holding
-                // Installation.lock; the wake lock may be null and is released in finally even
-                // when readEntry throws.
-                synchronized (Installation.lock) {
-                    SignInClient firebaseApp = installation.client;
-                    firebaseApp.ensureActive();
-                    WakeLock sharedInstance =
-                            WakeLock.acquire(firebaseApp.applicationContext);
-                    try {
-                        persistedInstallationEntry = installation.store.readEntry();
-                    } finally {
-                        if (sharedInstance != null) {
-                            sharedInstance.release();
-                        }
-                    }
-                }
+                TokenResult persistedInstallationEntry = readPersistedEntry(installation);
                 // Only the work after the read is inside this try, so a failure while reading
                 // leaves run instead of reaching triggerOnException.
                 try {
                     TokenResult registeredInstallationEntry;
-                    // Entries that failed or never registered are registered again regardless of
+                    // Entries accepted by needsRegistration are registered again regardless of
                     // forceRefresh; any other status gets a new token only when forced or when
                     // tokenChecker says it needs a refresh.
-                    if (persistedInstallationEntry.registrationStatus == RegistrationStatus.REGISTER_ERROR
-                            || persistedInstallationEntry.registrationStatus == RegistrationStatus.UNREGISTERED) {
+                    if (needsRegistration(persistedInstallationEntry.registrationStatus)) {
                         registeredInstallationEntry = installation.registerInstallation(persistedInstallationEntry);
                     } else {
                         if (!forceRefresh && !installation.tokenChecker.needsRefresh(persistedInstallationEntry)) {
@@ -75,21 +58,12 @@
                     // before any trigger fires.
                     installation.saveEntry(registeredInstallationEntry);
                     installation.notifyIdListeners(persistedInstallationEntry, registeredInstallationEntry);
-                    if (registeredInstallationEntry.registrationStatus == RegistrationStatus.REGISTERED) {
+                    RegistrationStatus newStatus = registeredInstallationEntry.registrationStatus;
+                    if (newStatus == RegistrationStatus.REGISTERED) {
                         // Only a REGISTERED result updates the cached ID.
                         installation.setCachedId(registeredInstallationEntry.installationId);
                     }
-                    // REGISTER_ERROR reports a FirebaseInstallationsException, NOT_GENERATED and
-                    // ATTEMPT_MIGRATION report an IOException, and every other status counts as a
-                    // reached state.
-                    if (registeredInstallationEntry.registrationStatus == RegistrationStatus.REGISTER_ERROR) {
-                        installation.triggerOnException(new FirebaseInstallationsException());
-                    } else if (registeredInstallationEntry.registrationStatus == RegistrationStatus.NOT_GENERATED
-                            || registeredInstallationEntry.registrationStatus == RegistrationStatus.ATTEMPT_MIGRATION) {
-                        installation.triggerOnException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    } else {
-                        installation.triggerOnStateReached(registeredInstallationEntry);
-                    }
+                    reportOutcome(installation, registeredInstallationEntry, newStatus);
                 } catch (FirebaseInstallationsException e) {
                     installation.triggerOnException(e);
                 }
@@ -100,4 +74,41 @@
                 return;
         }
     }
+
+    // The static lock serializes this read with all other code holding Installation.lock; the
+    // wake lock may be null and is released in finally even when readEntry throws.
+    private static TokenResult readPersistedEntry(Installation installation) {
+        synchronized (Installation.lock) {
+            SignInClient firebaseApp = installation.client;
+            firebaseApp.ensureActive();
+            WakeLock sharedInstance =
+                    WakeLock.acquire(firebaseApp.applicationContext);
+            try {
+                return installation.store.readEntry();
+            } finally {
+                if (sharedInstance != null) {
+                    sharedInstance.release();
+                }
+            }
+        }
+    }
+
+    // Entries that failed or never registered must be registered again.
+    private static boolean needsRegistration(RegistrationStatus status) {
+        return status == RegistrationStatus.REGISTER_ERROR
+                || status == RegistrationStatus.UNREGISTERED;
+    }
+
+    // REGISTER_ERROR reports a FirebaseInstallationsException, NOT_GENERATED and
+    // ATTEMPT_MIGRATION report an IOException, and every other status counts as a reached state.
+    private static void reportOutcome(Installation installation, TokenResult entry, RegistrationStatus status) {
+        if (status == RegistrationStatus.REGISTER_ERROR) {
+            installation.triggerOnException(new FirebaseInstallationsException());
+        } else if (status == RegistrationStatus.NOT_GENERATED
+                || status == RegistrationStatus.ATTEMPT_MIGRATION) {
+            installation.triggerOnException(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            installation.triggerOnStateReached(entry);
+        }
+    }
 }
